Reading a stored join price out of a join apply log is awkward. It means finding the item's LogDetail, then the Detail for the right join person count, then the Sku with the right id. Any of those lists may be null, and a Detail's count may be null, which throws if it is unboxed carelessly. Every screen that edits or displays join prices has to repeat that walk by hand. The DTO should answer these lookups itself: given an item, a join person count and a sku, it returns the stored price, or nothing when no entry matches.

The class is a plain serializable tree. The top object holds a topic id, a store id and a list of LogDetail entries. Each LogDetail holds an item's limits, dates and log id, plus a list of Detail entries. Each Detail holds a boxed Integer join person count and a list of Sku entries, and each Sku holds a join price string and a skuId. Every member is a getter or setter. Nothing in the class knows how the levels relate to each other.

The file's own comments already point at the weak spot. The comment on LogDetail's details field says that reaching a join price means walking two lists, and either may be null. The comment on Detail's joinPersonCount says a missing count stays null and throws NullPointerException when unboxed into an int. Together they describe a small trap. Any code that wants "the price of sku X at group size N for item Y" must write three nested loops. It needs a null check on each list and a careful comparison on the boxed count. The add-goods and edit-goods screens build these trees, so they or their neighbours probably also read them back, and each reader would repeat the same walk.

I want the tree to answer these lookups itself. The natural unit is one lookup per level. The top object finds a LogDetail by itemId. A LogDetail finds a Detail by join person count. A Detail finds a Sku by skuId. On top of those sit two price shortcuts: one on LogDetail taking a count and a sku id, and one on the top object that also takes the item id. Each level's lookup lives on the class that owns the list it searches, so each method only touches its own field and the getters of the level below.

An alternative that the code itself suggests is to turn the nested lists into maps keyed by itemId, count and skuId. I rule it out. The fields are what gets serialized, and callers set plain lists through setLogDetails, setDetails and setSkus. Changing the field types would change the shape the server receives and break every caller. The lists are also small, since one topic holds a handful of items with a few group sizes and skus each, so a linear scan costs nothing worth caching.

Naming matters here. If these payloads are turned into JSON by a getter-based serializer, any public method starting with get or is could be picked up as an extra property. That would add keys to the request body. So the new methods are called findLogDetail, findDetail, findSku and findJoinPrice. None of them is a bean accessor, and none of them adds a field, so Java serialization and field-based JSON are untouched as well.

Each lookup returns the first match, or null when nothing matches. Null is the right signal. It is already how this class says "not set" for its boxed dates, its strings and its lists, and the absence of an entry is an ordinary outcome rather than an error. Throwing would force every caller back into try blocks, which defeats the point. Returning the first match mirrors how a caller's own loop would behave if duplicates ever slipped in. It also means order in the list decides, which is already how the screens assemble it.

The null handling lives inside the walk because that is part of the walk's meaning, not a defensive extra. A null list at any level means "no entries" and yields null. A null element inside a list is skipped rather than dereferenced. A null search key for itemId or skuId yields null at once, because no entry can meaningfully match a missing id. For the join person count the method takes a primitive int. The trap is on the stored side, so findDetail reads the boxed count into a local Integer and compares only when it is non-null. A Detail with an unset count is therefore skipped, never unboxed.

The join price comes back exactly as stored, a String. The header comment says limits and prices stay strings, and I keep that. Parsing to a number would be a separate decision about formats and rounding that this class has never made. It would also change what the top-level comment promises.

Three comments become stale or incomplete. The header should mention that the tree can now be searched by item id, join person count and sku id, returning null where nothing matches. The comment on LogDetail's details still says reaching a join price means walking two lists. I extend it to say that findJoinPrice does that walk and tolerates either list being null. The comment on joinPersonCount should add that findDetail compares without unboxing a null count, so readers know the lookup is safe even though direct unboxing is not. The Sku comment about skuId versus id in the sibling classes stays true and needs no change.

A concrete case shows the effect. Take one LogDetail with itemId "12". Its details hold a Detail with count 2 and a single Sku with skuId "a" and joinPrice "9.90", followed by a Detail whose count was never set. Today there is no way to ask the object anything: a caller loops by hand, and if it writes an int comparison against the second Detail's count it throws NullPointerException. With the new lines, findJoinPrice("12", 2, "a") on the top object returns "9.90". findJoinPrice("12", 3, "a") reaches the Detail with the null count, skips it, runs out of entries and returns null. findJoinPrice("13", 2, "a") returns null because findLogDetail finds no item "13".

A second case covers missing lists. A freshly constructed top object has logDetails null, so findLogDetail("12") returns null straight away and findJoinPrice returns null too. A LogDetail whose details were never set gives null from findDetail for any count. A Detail whose skus are null gives null from findSku. None of these throws, which matches how a half-filled form would be represented while the user is still editing.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The add and edit screens keep building the tree through the constructors and setters they use now, and the payload they send has the same fields as before. The new methods are purely additive, and they call only getters already defined in the file, one another and String.equals from the standard library, so no import is needed.

A test should build a tree like the first example. It should check that the three-key lookup returns the exact stored string and that each kind of miss returns null: unknown item, unknown count and unknown sku. It should include a Detail with a null count placed before the matching one to prove it is skipped without an exception. It should also cover null lists and null elements at each level, plus a null itemId and null skuId as search keys. Finally it should confirm that with two Details sharing a count, the first in list order wins.

@@ -4,7 +4,8 @@
  * own list of Detail entries. Each Detail pairs a join person count with a list of Sku join
  * prices. Values are stored exactly as set, and limits and prices stay strings. The nested Detail
  * and Sku share their simple names with classes in the sibling DTOs, so code that uses several of
- * them must qualify the names with the outer class.
+ * them must qualify the names with the outer class. The tree can be searched by item id, join
+ * person count and sku id; each lookup returns the first match, or null where nothing matches.
  */
 package com.sk.weichat.bean;
 
@@ -40,10 +41,36 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Returns the first LogDetail whose itemId equals the given id, or null when there is none,
+     * the list is null or the id is null. Null entries in the list are skipped.
+     */
+    public LogDetail findLogDetail(String itemId) {
+        if (logDetails == null || itemId == null) {
+            return null;
+        }
+        for (LogDetail logDetail : logDetails) {
+            if (logDetail != null && itemId.equals(logDetail.getItemId())) {
+                return logDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks item, join person count and sku in one call and returns the join price stored for
+     * that combination, or null when any step finds nothing.
+     */
+    public String findJoinPrice(String itemId, int joinPersonCount, String skuId) {
+        LogDetail logDetail = findLogDetail(itemId);
+        return logDetail == null ? null : logDetail.findJoinPrice(joinPersonCount, skuId);
+    }
+
     public static class LogDetail implements Serializable {
         /**
          * The nesting runs from LogDetail to Detail to Sku, so reaching a join price means walking
-         * two lists, and either of them may be null.
+         * two lists, and either of them may be null. findJoinPrice does that walk and tolerates
+         * either list being null.
          */
         private List<Detail> details;
         private String limit;
@@ -148,12 +175,45 @@
         public void setLogId(String logId) {
             this.logId = logId;
         }
+
+        /**
+         * Returns the first Detail whose join person count equals the given one, or null. Details
+         * with a null count, and null entries, are skipped rather than unboxed.
+         */
+        public Detail findDetail(int joinPersonCount) {
+            if (details == null) {
+                return null;
+            }
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                Integer count = detail.getJoinPersonCount();
+                if (count != null && count == joinPersonCount) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the join price of the given sku at the given join person count, or null when
+         * either the Detail or the Sku is missing. The price stays the string that was set.
+         */
+        public String findJoinPrice(int joinPersonCount, String skuId) {
+            Detail detail = findDetail(joinPersonCount);
+            if (detail == null) {
+                return null;
+            }
+            Sku sku = detail.findSku(skuId);
+            return sku == null ? null : sku.getJoinPrice();
+        }
     }
 
     public static class Detail implements Serializable {
         /**
          * Boxed Integer, so a missing count stays null, and unboxing it into an int throws
-         * NullPointerException.
+         * NullPointerException. LogDetail.findDetail compares without unboxing a null count.
          */
         private Integer joinPersonCount;
         private List<Sku> skus;
@@ -172,6 +232,22 @@
 
         public void setSkus(List<Sku> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Returns the first Sku whose skuId equals the given id, or null when there is none, the
+         * list is null or the id is null. Null entries are skipped.
+         */
+        public Sku findSku(String skuId) {
+            if (skus == null || skuId == null) {
+                return null;
+            }
+            for (Sku sku : skus) {
+                if (sku != null && skuId.equals(sku.getSkuId())) {
+                    return sku;
+                }
+            }
+            return null;
         }
     }
 
